Binding a row in the can-not-settle product list is hard to follow and easy to break. The write, show and hide steps are spelled out again for each text field, so the fact that title and price keep their space while the other fields collapse is buried. The image request is written twice, one status is listed twice so its second set of colours never applies, and the label colours sit behind checks that always pass. Each of these rules should be stated once. Rows must look exactly as they do today for every product.

The job of `setData` is simple: for each field of the product, write the value and show the view, or hide the view when there is no value. The present code does this correctly, but it spells the whole procedure out for title, price, quantity, total price and status. Each of them calls `findViewById` up to three times with the same long id: once to write the text, once to show the view and once in the `else` to hide it.

The cost is that the one real difference between the fields is hard to see. Title and price end in `invisible()`, so they keep their space in the layout, while quantity, total price and status end in `gone()` and give it up. That choice sits at the end of a long line, after an id that differs from its neighbours only in the last word. Someone who copies a block to add a field can easily leave the wrong id in one of the three lookups, and the compiler will not object.

The cause is that there is no single place that knows how to bind an optional text. So I add a private `bindText` that takes the view id, a nullable `CharSequence` and a `keepSpace` flag that defaults to false. A null value hides the view, with `invisible()` when `keepSpace` is true and with `gone()` otherwise. Any other value is written and the view is shown. Each field then becomes one call, and the flag names the difference that matters.

I considered passing the hiding function as a lambda instead of a flag. It would work, but there are only two ways to hide a view here, and `keepSpace = true` states the intent at the call site better than a function reference would. I also considered keeping the views in properties. That would change when the lookups happen, and it is not needed to state each rule once, so every `setData` call still looks the views up afresh.

Title needs some care because its condition is `isNullOrEmpty()`, not a null check. `bindText` hides only on null, so I pass `title?.takeIf { it.isNotEmpty() }`, which turns an empty title into null before the call. Putting the emptiness test inside `bindText` would be wrong, because status is checked only for null today. An empty status with a non-null `statusId` currently shows a coloured label without text, and a shared emptiness test would silently hide it.

Take a product with title "Bag", quantity 1 and everything else null. Under the present lines the title view gets "Bag" and is shown, price becomes invisible, quantity gets "1" and is shown, and total price and status become gone. Under the new lines `bindText` receives "Bag", null with `keepSpace`, "1", null and null, in that order, and each view ends in the same state. If the title is "" instead, both versions make the title view invisible and leave its old text in place.

Price and total price keep their conversion: the value goes through `toLong()`, then `Utils.rialToToman`, then `Utils.getFormattedPrice`. I move that into `price?.let { ... }` and `totalPrice?.let { ... }`, so a missing amount stays null and is never formatted. This also removes the `!!` on both fields, because `it` is already non-null inside the lambda.

Status is the one field that depends on two values. Today the label appears only when `statusId` and `status` are both non-null, and the colours are applied just before the text is written. I keep that condition for `setStatusColors` and pass `status.takeIf { statusId != null }` to `bindText`. With `statusId` null and `status` "Waiting", the old code goes to its `else` and hides the label. The new code skips the colours, passes null and also ends in `gone()`.

The image block has the same kind of repetition. Both branches ask `Utils.isValidContextForGlide`, both set the same error placeholder, both load into the same view and both make it visible. Only the argument of `load` differs. I check the context once, choose between the two `load` calls, and then share `error`, `into` and `visible()`. With a rejected context nothing happens to the image view, as before. That case matters, because a test binds a product titled "Bag" on a context that is probably already closed.

I keep two separate `load` calls and do not pick a single argument with an `if`. A value that is either an image or a drawable id would have a common supertype of `Any`, which would select the general `load` overload. Choosing between the two finished requests keeps the overloads that are used today, and both of them give a request that accepts the same `error` and `into` calls.

In `setStatusColors`, `IS_SETTLED` appears in two branches of the `when`. The first gives blue and the second gives purple, and since the first match wins, the purple one can never run. For the raw value of `IS_SETTLED` the label is blue today and stays blue once the second branch is gone. `WAITING_FOR_POSTMAN` keeps purple. The second branch was perhaps meant for some other status, but that would be a decision about colours and still has to be checked, so I do not guess at it here.

The two `!= 0` checks at the end of that function guard against something that cannot happen, as the comment above them already says: none of the assigned ids is zero. I drop the checks together with that comment and set background and text colour on a single lookup of the label. The lookup keeps its non-null type, so a layout without the label still fails here as it does now.

Some comments have to follow the code. The header says that each view is looked up again on every use, which stops being true within one call, although nothing is kept between calls. The KDoc of `setStatusColors` explains what happens to a status listed twice, and after this no status is. The comments about the title and price keeping their space, the missing image and the two fields behind the label all remain correct, so I leave them alone.

`setData` keeps its signature and its handling of a null product, so the adapter that calls it for each position needs no change. Tests should pin down the visibility of every text view for a full product and for a product with only title and quantity, including the difference between `invisible` and `gone`. They should also cover an empty title, an empty status with a `statusId`, and a `status` without a `statusId`. One more case should assert that `IS_SETTLED` gets the blue background, since that is the result a reader of the old branches could most easily get wrong.

@@ -3,8 +3,9 @@
  * title, unit price, quantity, line total and a status label. setData is the entry point. It shows
  * each text view that has a value and hides the ones that don't, using either invisible or gone.
  * It calls setStatusColors with statusId to pick the label's background and text colour, and then
- * writes the status text into the same view. Each view is looked up again with findViewById on
- * every use, so nothing is cached between calls.
+ * writes the status text into the same view. Every text goes through bindText, which writes the
+ * value and sets the visibility. Views are looked up with findViewById on each setData call, so
+ * nothing is cached between calls.
  */
 package ir.bratera.bratera.view.settlement.ordercannotsettleproduct
 
@@ -33,8 +34,7 @@
     /**
      * Maps a raw status id to a background drawable and text colour for the status label by
      * comparing it with the rawValue of each OrderedProductsAdapter.OrderItemStatus. Red, yellow,
-     * blue, purple and green each cover their listed statuses. The first matching branch wins, so
-     * a status listed twice takes the earlier branch's colours.
+     * blue, purple and green each cover their listed statuses, and every status is listed once.
      */
     private fun setStatusColors(productStatus: String) {
         // Fallback style for statuses that match none of the cases below
@@ -69,10 +69,6 @@
                 statusBackground = R.drawable.bg_label_order_status_purple
                 statusTextColor = R.color.label_order_status_purple
             }
-            productStatus == OrderedProductsAdapter.OrderItemStatus.IS_SETTLED.rawValue() -> {
-                statusBackground = R.drawable.bg_label_order_status_purple
-                statusTextColor = R.color.label_order_status_purple
-            }
             productStatus == OrderedProductsAdapter.OrderItemStatus.PREPARATION_IN_PROGRESS.rawValue() -> {
                 statusBackground = R.drawable.bg_label_order_status_green
                 statusTextColor = R.color.label_order_status_green
@@ -83,15 +79,24 @@
             }
         }
 
-        // The background is applied only when the chosen id is non-zero. None of the values
-        // assigned above is zero.
-        if (statusBackground != 0)
-            findViewById<MaterialTextView>(R.id.text_SettlementOrderCanNotSettleProduct_status)
-                    .setBackgroundResource(statusBackground)
+        findViewById<MaterialTextView>(R.id.text_SettlementOrderCanNotSettleProduct_status).apply {
+            setBackgroundResource(statusBackground)
+            setTextColorRes(statusTextColor)
+        }
+    }
 
-        if (statusTextColor != 0)
-            findViewById<MaterialTextView>(R.id.text_SettlementOrderCanNotSettleProduct_status)
-                    .setTextColorRes(statusTextColor)
+    /**
+     * Writes value into the text view with the given id and shows it. A null value hides the view
+     * instead: invisible when keepSpace is true, so the view still takes up room, gone otherwise.
+     */
+    private fun bindText(viewId: Int, value: CharSequence?, keepSpace: Boolean = false) {
+        val textView = findViewById<MaterialTextView?>(viewId) ?: return
+        if (value == null) {
+            if (keepSpace) textView.invisible() else textView.gone()
+            return
+        }
+        textView.text = value
+        textView.visible()
     }
 
     /**
@@ -104,49 +109,39 @@
             // non-empty image loads from that value and falls back to the profile placeholder on
             // error. A missing image loads the placeholder directly. If the context is rejected,
             // the image view is left as it was.
-            if (!image.isNullOrEmpty() && Utils.isValidContextForGlide(context))
-                Glide.with(context)
-                        .load(product.image)
-                        .error(R.drawable.img_placeholder_profile)
-                        .into(findViewById<SelectableRoundedImageView>(R.id.image_SettlementOrderCanNotSettleProduct_image))
-                        .apply { findViewById<SelectableRoundedImageView?>(R.id.image_SettlementOrderCanNotSettleProduct_image)?.visible() }
-            else if (Utils.isValidContextForGlide(context)) Glide.with(context)
-                    .load(R.drawable.img_placeholder_profile)
-                    .error(R.drawable.img_placeholder_profile)
-                    .into(findViewById<SelectableRoundedImageView>(R.id.image_SettlementOrderCanNotSettleProduct_image))
-                    .apply { findViewById<SelectableRoundedImageView?>(R.id.image_SettlementOrderCanNotSettleProduct_image)?.visible() }
+            if (Utils.isValidContextForGlide(context)) {
+                val imageView = findViewById<SelectableRoundedImageView>(R.id.image_SettlementOrderCanNotSettleProduct_image)
+                val requestManager = Glide.with(context)
+                val request =
+                        if (!image.isNullOrEmpty()) requestManager.load(product.image)
+                        else requestManager.load(R.drawable.img_placeholder_profile)
+                request.error(R.drawable.img_placeholder_profile).into(imageView)
+                imageView.visible()
+            }
             // A missing title makes the view invisible rather than gone, so the title still keeps
             // its space in the layout.
-            if (!title.isNullOrEmpty())
-                findViewById<MaterialTextView?>(R.id.text_SettlementOrderCanNotSettleProduct_title)?.setText(title)
-                        .also { findViewById<MaterialTextView?>(R.id.text_SettlementOrderCanNotSettleProduct_title)?.visible() }
-            else findViewById<MaterialTextView?>(R.id.text_SettlementOrderCanNotSettleProduct_title)?.invisible()
+            bindText(
+                    R.id.text_SettlementOrderCanNotSettleProduct_title,
+                    title?.takeIf { it.isNotEmpty() },
+                    keepSpace = true)
             // The price is converted with rialToToman before formatting, so the stored value is
             // treated as rials and shown in tomans. A missing price also uses invisible.
-            if (price != null)
-                findViewById<MaterialTextView?>(R.id.text_SettlementOrderCanNotSettleProduct_price)
-                        ?.setText(Utils.getFormattedPrice(Utils.rialToToman(price!!.toLong())))
-                        .also { findViewById<MaterialTextView?>(R.id.text_SettlementOrderCanNotSettleProduct_price)?.visible() }
-            else findViewById<MaterialTextView?>(R.id.text_SettlementOrderCanNotSettleProduct_price)?.invisible()
+            bindText(
+                    R.id.text_SettlementOrderCanNotSettleProduct_price,
+                    price?.let { Utils.getFormattedPrice(Utils.rialToToman(it.toLong())) },
+                    keepSpace = true)
             // Quantity and total price use gone when missing, so they give up their space, unlike
             // title and price.
-            if (quantity != null)
-                findViewById<MaterialTextView?>(R.id.text_SettlementOrderCanNotSettleProduct_quantity)?.setText(quantity.toString())
-                        .also { findViewById<MaterialTextView?>(R.id.text_SettlementOrderCanNotSettleProduct_quantity)?.visible() }
-            else findViewById<MaterialTextView?>(R.id.text_SettlementOrderCanNotSettleProduct_quantity)?.gone()
-            if (totalPrice != null)
-                findViewById<MaterialTextView?>(R.id.text_SettlementOrderCanNotSettleProduct_totalPrice)?.setText(Utils.getFormattedPrice(Utils.rialToToman(totalPrice!!.toLong())))
-                        .also { findViewById<MaterialTextView?>(R.id.text_SettlementOrderCanNotSettleProduct_totalPrice)?.visible() }
-            else findViewById<MaterialTextView?>(R.id.text_SettlementOrderCanNotSettleProduct_totalPrice)?.gone()
+            bindText(R.id.text_SettlementOrderCanNotSettleProduct_quantity, quantity?.toString())
+            bindText(
+                    R.id.text_SettlementOrderCanNotSettleProduct_totalPrice,
+                    totalPrice?.let { Utils.getFormattedPrice(Utils.rialToToman(it.toLong())) })
 
             // The label needs both fields: statusId chooses the colours and status supplies the
             // visible text. If either is null, the label is removed with gone and no colours are
             // applied.
-            if (statusId != null && status != null) {
-                setStatusColors(statusId!!)
-                findViewById<MaterialTextView?>(R.id.text_SettlementOrderCanNotSettleProduct_status)?.setText(status)
-                        .also { findViewById<MaterialTextView?>(R.id.text_SettlementOrderCanNotSettleProduct_status)?.visible() }
-            } else findViewById<MaterialTextView?>(R.id.text_SettlementOrderCanNotSettleProduct_status)?.gone()
+            if (statusId != null && status != null) setStatusColors(statusId!!)
+            bindText(R.id.text_SettlementOrderCanNotSettleProduct_status, status.takeIf { statusId != null })
         }
     }
 }
